Uploading a file from disk with this multipart entity means opening an input stream yourself, keeping it open and closing it afterwards. The resulting body is never repeatable, so a client that wants to resend it after a failure cannot. Its length comes from available(), which does not have to report every remaining byte. We want to be able to pass a file directly with the form field name. The body should then be repeatable, and its declared length should match exactly what is written. Existing stream-based construction must behave as it does today.

Today the entity has two constructors. The parameter-only constructor has no file part at all. The stream constructor takes an InputStream together with a field name and a filename. The body is a fixed sequence: the formatted parameter block in header, the file part header in textPart, the stream bytes, and endBoundary. isRepeatable always returns false. For a stream, getContentLength adds the byte arrays to inputStream.available(), and writeTo drains the stream in 4096-byte chunks without closing it.

For the common case of uploading a file from disk, this arrangement falls short in three ways. First, the caller owns a FileInputStream it must close after the request, and nothing in the entity tells it when that is safe. Second, the entity is one-shot, so a client that retries or redirects with the body cannot produce it again. Third, available() is only the number of bytes readable without blocking. The declared Content-Length is therefore exact only because file streams usually happen to report the rest of the file. A File, by contrast, knows its length and can be reopened any number of times.

So the entity should accept a File directly. I will add a constructor taking the parameters, the file, the field name and the charset, with the filename taken from the file's own name. I considered a five-argument variant with an explicit filename, but it would clash with the existing stream constructor. A call such as new MultipartEntity(params, null, "f", "a.txt", "UTF-8") compiles today and resolves to the stream constructor. With a second five-argument overload whose second parameter is a File, that null becomes ambiguous and the call stops compiling. The four-argument shape has no existing counterpart, so every current call keeps resolving where it does now.

The new constructor delegates to the stream constructor with an InputStream-typed null. That constructor already builds header, textPart and endBoundary with the same boundary and the same InternalException(-65534, e) handling, and with a null stream it leaves inputStream null. The delegation keeps one copy of the header preparation instead of a third. Its argument list needs file.getName() before the body can run a check, so the validation goes into a small static helper called inside the this(...) arguments. The helper rejects a null file or one that is not a regular file. It throws InternalException with the class's usual code and a FileNotFoundException as the cause, which matches how the constructors already wrap failures. Without this check, a null file would fail with a NullPointerException from getName, and a missing file would only fail later inside writeTo.

The constructor records file.length() into a new field. I take a snapshot rather than asking the file each time so that getContentLength and writeTo agree with each other. HttpClient asks for the length before it writes the body. If the file changed in between and each method measured it separately, the declared length and the bytes sent could differ, and the request would be malformed.

With a file present, getContentLength returns textPart.length plus the header length (or 0) plus endBoundary.length plus the recorded file length. It checks this before the stream branch, so the stream path and its use of available() are untouched. Here is an example. A 120-byte parameter block, an 80-byte file part header, a 40-byte end boundary and a 1000-byte file give 1240. Today the same file passed as a FileInputStream also gives 1240, but only through available(), and only for the first send. The no-stream branch keeps its arithmetic. Its comment now says it covers the case without a stream or a file.

isRepeatable becomes true exactly when a file is set. The stream and parameter-only constructors never set it, so they still report false, as today. The comment there explains that a file-backed body reopens its file for each write.

In writeTo, a file branch runs after the parameter block and file part header have been written. It opens a FileInputStream and copies the file, closing the stream in a finally block. It then writes endBoundary, flushes and returns, which mirrors the early return the stream branch already uses. The order of the parts is the same as for a stream, so the server sees an identical body shape. The streamTrailer path does not apply to files, and I leave it as it stands for streams. The closing comment at the bottom of writeTo now says that the final write is reached when there is neither a stream nor a file, or after the trailer branch.

The copy loop moves into a private static helper so that both branches share it. A negative limit copies until read returns -1, which is exactly what the stream branch does now, so its behaviour is unchanged. A non-negative limit copies exactly that many bytes, reading at most min(4096, remaining) at a time. If read returns -1 before the limit is reached, it throws an IOException saying how many bytes were still missing. For files the limit is the recorded length. A file that grew after construction is therefore cut at the announced size, and one that shrank fails loudly instead of sending a body shorter than its Content-Length. The comment above the stream branch's call, about 4096-byte chunks until read returns -1, stays accurate.

Something is needed besides the code paths. The file header comment says the entity is never repeatable and describes only stream lengths, and that would become false, so it has to be rewritten to describe both sources. The imports gain File, FileInputStream and FileNotFoundException, all from java.io. The new fields follow the existing @Fields comment style.

A few edge cases remain. An empty file is a regular file with length 0. The helper copies nothing, the body is the headers plus the end boundary, and the declared length agrees. A directory is rejected in the constructor. getContent still returns null for every source. Callers that need it would probably want a separate change, and nothing in this task depends on it. isStreaming stays false, which is correct for a file read from disk.

Tests should pin down several things. getContentLength for a file-backed entity must equal the sum of the parts plus the file size. Calling writeTo twice must produce the same bytes both times. isRepeatable must be true for files and false for the other constructors. Truncating the file after construction must make writeTo throw an IOException. Appending to the file must leave the written file section at the original length. A stream-backed entity should still write its stream to EOF and report available()-based lengths.

A second example shows the ordinary path end to end. For a file-backed entity with null params, a 3-byte file "abc", an 80-byte file part header and a 40-byte end boundary, getContentLength returns 123 and writeTo emits those 80 bytes, then abc, then the 40 bytes. A second writeTo emits the same 123 bytes again. Under the present code the caller would pass new FileInputStream(file) and would also get 123 on the first write, but the second write would send the headers, no file bytes and the end boundary.

@@ -1,16 +1,21 @@
 /*
  * Builds a multipart form body around a random UUID boundary. Its parts are an optional block of
  * form parameters formatted by NetworkUtils, an optional file part header followed by the bytes of
- * an input stream, and a closing boundary. The content type is built from the same boundary.
- * writeTo emits the parts in that order, and getContentLength adds up the prepared byte arrays
- * plus what the stream reports as available. The entity is never repeatable, since the stream can
- * be read only once.
+ * an input stream or of a file on disk, and a closing boundary. The content type is built from the
+ * same boundary. writeTo emits the parts in that order. For a stream, getContentLength adds up the
+ * prepared byte arrays plus what the stream reports as available, and the entity is not
+ * repeatable, since the stream can be read only once. For a file, the length taken when the entity
+ * is built is counted instead, exactly that many bytes are written, and the file is reopened on
+ * every write, so the entity is repeatable.
  */
 package com.renrelor.network.a;
 
 import com.renrelor.exception.InternalException;
 import com.renrelor.network.NetworkUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +61,16 @@
      * @Fields endBoundary : 边界尾
      */
     private byte[] endBoundary;
+
+    /**
+     * @Fields file : 上传的文件，每次写出时重新打开
+     */
+    private File file;
+
+    /**
+     * @Fields fileLength : 构造时记录的文件长度，写出时正好写这么多字节
+     */
+    private long fileLength;
 
     /**
      * MultipartEntity的构造函数.
@@ -140,13 +155,40 @@
         setContentType(NetworkUtils.buildContentType(boundary));
     }
 
+    /**
+     * Instantiates a new multipart entity whose file part is read from a file on disk. The
+     * filename in the part header is the file's own name.
+     */
+    public MultipartEntity(List<? extends NameValuePair> params, File file,
+                           String name, String charset) {
+        // The parameter block, file part header and end boundary are prepared by the stream
+        // constructor; only the source of the file bytes differs.
+        this(params, (InputStream) null, name, requireFile(file).getName(), charset);
+        this.file = file;
+        // The length is taken once so that getContentLength and writeTo agree even if the file
+        // changes in between.
+        this.fileLength = file.length();
+    }
+
+    /**
+     * Rejects a missing file before any header is built for it.
+     */
+    private static File requireFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new InternalException(-65534,
+                    new FileNotFoundException(file == null ? null : file.getPath()));
+        }
+        return file;
+    }
+
     /* (non-Javadoc)
      * @see org.apache.http.HttpEntity#isRepeatable()
      */
     @Override
     public boolean isRepeatable() {
-        // Writing drains the input stream, so the body cannot be produced a second time.
-        return false;
+        // Writing drains the input stream, so a stream-backed body cannot be produced a second
+        // time. A file-backed body reopens its file on every write.
+        return file != null;
     }
 
     /* (non-Javadoc)
@@ -155,6 +197,13 @@
     @Override
     public long getContentLength() {
         try {
+            if (file != null) {
+                // The length taken when the entity was built is counted, because writeTo emits
+                // exactly that many file bytes.
+                return this.textPart.length
+                        + (this.header == null ? 0 : this.header.length)
+                        + this.endBoundary.length + fileLength;
+            }
             if (inputStream != null) {
                 // Example: a 120-byte header, an 80-byte file part header and a 40-byte end
                 // boundary give 240, to which the stream's available count is added.
@@ -167,7 +216,8 @@
                 // exact only when the stream can report all its remaining bytes.
                 return contentLength + inputStream.available();
             } else {
-                // Without a stream the params header, any file part header and the end boundary are counted.
+                // Without a stream or file the params header, any file part header and the end
+                // boundary are counted.
                 return (this.header == null ? 0 : this.header.length)
                         + (this.textPart == null ? 0 : this.textPart.length)
                         + this.endBoundary.length;
@@ -201,6 +251,20 @@
 
         if (this.textPart != null && this.textPart.length > 0) {
             outstream.write(this.textPart);
+        }
+
+        if (file != null) {
+            // The file is opened afresh for each write and closed afterwards, so the body can be
+            // produced again.
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                copyBytes(fileStream, outstream, fileLength);
+            } finally {
+                fileStream.close();
+            }
+            outstream.write(this.endBoundary);
+            outstream.flush();
+            return;
         }
 
         if (inputStream != null) {
@@ -210,11 +274,7 @@
                 outstream.write(this.streamTrailer);
             } else {
                 // The stream is copied in 4096-byte chunks until read returns -1.
-                byte[] buffer = new byte[4096];
-                int l;
-                while ((l = inputStream.read(buffer)) != -1) {
-                    outstream.write(buffer, 0, l);
-                }
+                copyBytes(inputStream, outstream, -1);
                 outstream.write(this.endBoundary);
                 outstream.flush();
                 // The early return keeps the end boundary from being written a second time below.
@@ -222,11 +282,37 @@
             }
 
         }
-        // This is reached when there is no stream, or after the trailer branch.
+        // This is reached when there is neither a stream nor a file, or after the trailer branch.
         outstream.write(this.endBoundary);
         outstream.flush();
     }
 
+    /**
+     * Copies bytes in 4096-byte chunks. A negative limit copies until read returns -1; otherwise
+     * exactly limit bytes are copied and a source that ends sooner is an error, so the body never
+     * differs from the announced length.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, long limit)
+            throws IOException {
+        byte[] buffer = new byte[4096];
+        long remaining = limit;
+        int l;
+        while (limit < 0 || remaining > 0) {
+            int want = limit < 0 ? buffer.length
+                    : (int) Math.min(buffer.length, remaining);
+            l = in.read(buffer, 0, want);
+            if (l == -1) {
+                if (limit < 0) {
+                    return;
+                }
+                throw new IOException("Stream ended " + remaining
+                        + " bytes before its declared length");
+            }
+            out.write(buffer, 0, l);
+            remaining -= l;
+        }
+    }
+
     /* (non-Javadoc)
      * @see org.apache.http.HttpEntity#isStreaming()
      */
